Searching lorries with a pickup or drop place that Google Places cannot resolve, such as a typo, does not fail visibly. The lookup comes back empty and the search still runs with an empty state filter, so the list shows something unrelated or nothing, with no explanation. The search should instead be skipped, and the user told which typed place could not be found.

When both places are given, a side that resolves to more than three names silently removes every filter. It should filter the way a single-place search does.

A field holding only spaces should count as empty.

Today the fragment turns the typed pickup and drop text into listing-URL parameters inside getLorry. It does this in three top-level branches: pickup only, drop only, or both. The both-places branch then splits into nine sub-branches, one for each pairing of one, two or three resolved names. Every branch repeats the same rule. Three names give city and district, two give district and state, and anything else gives the first name as the state. Only the parameter prefix and the order in which the pairs are glued together differ.

The resolution itself never reports failure. The existing comment already admits that when getcds returns "", split yields one empty element, so the final branch sends an empty from_state. getcds returns "" whenever the details reply cannot be parsed. getplaceid probably returns an empty id when autocomplete has no prediction for the text. getcds is then called with an empty placeid, which fails, and that failure also ends as "".

So the path for a misspelled place is: an empty id, an empty name list, a single empty element, and finally from_state= or to_state= with nothing after it. The listing request goes out regardless, because the comment above the HttpGet says exactly that: the request is sent even when the Places lookups failed. The user gets whatever the server does with an empty state. It may be every listing, or it may be none. Either way they have no clue that their place was not understood.

The second problem is in the both-places branch. The nine else-if arms cover lengths one to three only. If either side has more than three names, no arm matches and uri keeps the base value, so both filters disappear. A single-place search with the same place falls into the final else and filters by the first name as a state. So the same pickup text filters when used alone and stops filtering as soon as a drop is added.

My plan is to move the per-place rule into one helper, placeQuery. It takes a prefix, "from" or "to", and the raw typed place. It does the autocomplete lookup and then the details lookup, applies the three/two/other rule, and returns the query fragment. It returns null when either lookup comes back empty. The unresolved case then becomes a real value instead of an empty string that looks like a state. Because the helper is the single owner of the rule, the more-than-three case behaves the same with or without the other place.

getLorry shrinks to receiving two ready fragments, each possibly "". It joins them with '&' and appends the result after '?' only when something is there. Both empty still means the bare base URL, so the automatic first search from checknet with "" and "" is unchanged.

I considered keeping getLorry's signature and having it signal failure through its return value. But null already means the listing reply could not be parsed, and onPostExecute maps that to the timeout layout. Overloading null, or inventing a sentinel row inside a list the adapter consumes, would be fragile.

Instead, the resolution moves into LorriesShowing.doInBackground. The task remembers the place that failed in a field, unresolved_place, and returns null early. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes fields written in the background visible there. It hides the progress bar as before, then checks unresolved_place first. It shows a toast, "Could not find place : " followed by the text, and returns without touching the list or the timeout layout. onPreExecute has already hidden that layout, and onClick has already cleared the adapter, so the screen shows an empty list and the message.

Resolution stays sequential: pickup first, then drop. If the pickup fails, the drop is never looked up, which saves two Places requests. Only the first bad place is named. I think that is fine, because the user fixes one field and searches again.

Here are concrete values for the single-place case. Say a pickup resolves to "Nagpur,Nagpur,Maharashtra,". That splits into three names. Both the old and new code produce from_city=Nagpur&from_dist=Nagpur, byte for byte, because the helper builds the same pairs in the same order as the old single-side arms, including "from_state=...&from_dist=..." for two names.

Now take a pickup typed as "Xyzq" that has no prediction. Today the URL ends in ?from_state= with an empty value, and the request is sent. With the helper, placeQuery returns null, no listing request is made, and the user sees "Could not find place : Xyzq".

For the both-places case, the parameter set is the same but the order changes. A three-name pickup PC,PD,PS with a two-name drop D,S gives ?to_dist=D&to_state=S&from_dist=PD&from_city=PC today. It will give ?from_city=PC&from_dist=PD&to_state=S&to_dist=D. The listing endpoint reads named query parameters, so order probably does not matter to it, but that is the one assumption I should confirm against the server. A four-name side is the deliberate difference: it now yields its first name as a state filter instead of dropping every filter.

There is one edge I accept. getplaceid and getcds swallow IO errors and return "", so a network failure during the Places step now reads as "Could not find place" rather than the timeout layout. Before, the search usually continued into a failing listing request. The wording is slightly off for that case, but it is still honest feedback, and the fragment only starts a search after checking connectivity.

In onClick I also trim both fields. A pickup of three spaces counts as non-empty today, so it would be sent to Places and, under the new rule, reported as an unknown place. After trimming it is simply no filter, which matches what the user sees. The trimmed text is also what is stored in from and to and passed to the task. I update the comment there, the class overview, the LorriesShowing description and the comment above the HttpGet, because the request is now sent only after every typed place resolved.

Nothing else moves. The membership flow, the '#'-joined row format, the "nothing" handling and the JSONException-to-null path stay as they are. Uri.encode still applies only to the Places input, and names in the listing URL still only have spaces replaced with %20. The public class and constructor are untouched, so the fragments and tests that instantiate the class are unaffected.

A test should pin down four things. First, the URL for each of the one-, two- and three-name shapes on each side. Second, that two empty places give the bare base URL. Third, that an unresolved pickup produces the toast and no listing request. Fourth, that a more-than-three-name side still contributes a state filter when combined with the other place.

@@ -1,9 +1,11 @@
 /*
  * Shows lorry postings that can be filtered by an optional pickup place and drop place, and shows
- * a poster's phone number only to members. A search runs on the LorriesShowing task. getLorry
- * looks up each typed place with Google Places, first as a place_id and then as a comma-joined
- * list of locality and administrative-area names. It picks query parameters by how many names came
- * back, fetches the listing JSON, and hands rows joined with '#' to Searchlorry_Adapter. Tapping a
+ * a poster's phone number only to members. A search runs on the LorriesShowing task. Each typed
+ * place is looked up with Google Places, first as a place_id and then as a comma-joined list of
+ * locality and administrative-area names, and placeQuery turns it into query parameters by how
+ * many names came back. If a typed place cannot be resolved the search is not sent and the user is
+ * told which place was not found. Otherwise getLorry fetches the listing JSON and hands rows
+ * joined with '#' to Searchlorry_Adapter. Tapping a
  * row starts Membershipcheck, which fetches the user's membership amount and shows either contact
  * buttons or a membership prompt. The from and to fields and the shared progressDialog carry state
  * between the click handlers and the tasks.
@@ -154,12 +156,18 @@
 		return sharedPreferences.getString("username", "NA");
 	}
 	/**
-	 * Runs getLorry off the main thread. The places are fixed when the task is built, so later
-	 * edits to the fragment's from and to do not change a running search.
+	 * Resolves the typed places and runs getLorry off the main thread. The places are fixed when
+	 * the task is built, so later edits to the fragment's from and to do not change a running
+	 * search.
 	 */
 	class LorriesShowing extends AsyncTask<List<String>, Void, List<String>> {
 		String from_place;
 		String to_place;
+		/**
+		 * The first typed place that could not be resolved, or null when every typed place was
+		 * found. Set in doInBackground and read in onPostExecute.
+		 */
+		String unresolved_place;
 		public LorriesShowing(String from, String to) {
 			this.from_place = from;
 			this.to_place = to;
@@ -175,7 +183,25 @@
 		@SuppressWarnings("unused")
 		@Override
 		protected List<String> doInBackground(List<String>... params) {
-			return getLorry(from_place, to_place);
+			// An empty place adds no filter. A typed place that cannot be resolved stops the search
+			// here, before the listing request, and is reported in onPostExecute.
+			String pickup_query = "";
+			String drop_query = "";
+			if(!from_place.equals("")){
+				pickup_query = placeQuery("from", from_place);
+				if(pickup_query == null){
+					unresolved_place = from_place;
+					return null;
+				}
+			}
+			if(!to_place.equals("")){
+				drop_query = placeQuery("to", to_place);
+				if(drop_query == null){
+					unresolved_place = to_place;
+					return null;
+				}
+			}
+			return getLorry(pickup_query, drop_query);
 		}
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
@@ -186,6 +212,12 @@
 			}
 			if(mProgressBar.getVisibility() == View.VISIBLE){
 				mProgressBar.setVisibility(View.GONE);
+			}
+			// An unresolved place sets no rows and keeps the timeout layout hidden; the user is only
+			// told which place was not found.
+			if(unresolved_place != null){
+				Toast.makeText(getActivity(), "Could not find place : " + unresolved_place, Toast.LENGTH_LONG).show();
+				return;
 			}
 			// A null result means the listing reply could not be parsed, for example an empty body
 			// after a network error, so the timeout layout is shown instead of rows.
@@ -198,130 +230,19 @@
 		}
 	}
 	@SuppressWarnings("unused")
-	private List<String> getLorry(String from, String to) {
+	private List<String> getLorry(String pickup_query, String drop_query) {
 		List<String> Overall = new ArrayList<String>();
+		// pickup_query and drop_query come from placeQuery, or are "" for a place left empty. With
+		// both empty the base URL asks for every listing with no filters.
 		String uri = "http://freightdesk.example/android/android_lorry_details.php";
-		// Uri.encode is applied to the Places input; the names used in the listing URL later only
-		// have their spaces replaced with %20.
-		String pickup_newlocation = Uri.encode(from);
-		String drop_newlocation = Uri.encode(to);
-		if(from.equals("") && to.equals("")){
-			uri  = "http://freightdesk.example/android/android_lorry_details.php";
-		}
-		else if(!from.equals("") && to.equals("")){
-			String pickup_placeid = getplaceid(pickup_newlocation);
-			String pickup_cdsString = getcds(pickup_placeid);
-			// getcds puts a comma after each name, for example "A,B,C,", and split drops the
-			// trailing empty piece, giving three parts. If getcds returned "", split yields one
-			// empty element, so the final branch sends an empty from_state.
-			List<String> pickup_place = Arrays.asList(pickup_cdsString.split(","));
-			int pickUp_length = pickup_place.size();
-			// Three names are read as city, district and state; two as district and state; any
-			// other count takes the first name as the state. For example, "B,C," gives
-			// from_state=C&from_dist=B.
-			if(pickUp_length==3){
-				String pickup_city = pickup_place.get(0).replace(" ", "%20");
-				String pickup_district = pickup_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?from_city="+pickup_city+"&from_dist="+pickup_district;
-			}else if(pickUp_length==2){
-				String pickup_district = pickup_place.get(0).replace(" ", "%20");
-				String pickup_state = pickup_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?from_state="+pickup_state+"&from_dist="+pickup_district;
-			}else{
-				String pickup_state = pickup_place.get(0).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?from_state="+pickup_state;
-			}
-		}
-		else if(from.equals("") && !to.equals("")){
-			String drop_placeid = getplaceid(drop_newlocation);
-			String drop_cdsString = getcds(drop_placeid);
-			List<String> drop_place = Arrays.asList(drop_cdsString.split(","));
-			int drop_length = drop_place.size();
-			if(drop_length==3){
-				String drop_city = drop_place.get(0).replace(" ", "%20");
-				String drop_district = drop_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?to_city="+drop_city+"&to_dist="+drop_district;
-			}else if(drop_length==2){
-				String drop_district = drop_place.get(0).replace(" ", "%20");
-				String drop_state = drop_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?to_state="+drop_state+"&to_dist="+drop_district;
-			}else{
-				String drop_state = drop_place.get(0).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?to_state="+drop_state;
-			}
-		}
-		else if(!from.equals("") && !to.equals("")){
-			// Both places given: each one is resolved with its own two Places requests, four in
-			// all, before a single URL is chosen.
-			String pickup_placeid = getplaceid(pickup_newlocation);
-			String pickup_cdsString = getcds(pickup_placeid);
-			List<String> pickup_place = Arrays.asList(pickup_cdsString.split(","));
-			int pickUp_length = pickup_place.size();
-			String drop_placeid = getplaceid(drop_newlocation);
-			String drop_cdsString = getcds(drop_placeid);
-			List<String> drop_place = Arrays.asList(drop_cdsString.split(","));
-			int drop_length = drop_place.size();
-			// Each of the nine pairings of one to three names has its own branch. If either side
-			// has more than three names, no branch matches and the unfiltered base URL is used.
-			if(pickUp_length == 3 && drop_length == 3){
-				String pickup_city = pickup_place.get(0).replace(" ", "%20");
-				String pickup_district = pickup_place.get(1).replace(" ", "%20");
-				String drop_city = drop_place.get(0).replace(" ", "%20");
-				String drop_district = drop_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?to_city="+drop_city+"&to_dist="+drop_district+"&from_city="+pickup_city+"&from_dist="+pickup_district;
-			}
-			else if(pickUp_length == 2 && drop_length == 3){
-				String pickup_district = pickup_place.get(0).replace(" ", "%20");
-				String pickup_state = pickup_place.get(1).replace(" ", "%20");
-				String drop_city = drop_place.get(0).replace(" ", "%20");
-				String drop_district = drop_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?to_city="+drop_city+"&to_dist="+drop_district+"&from_state="+pickup_state+"&from_dist="+pickup_district;
-			}
-			else if(pickUp_length == 1 && drop_length == 3){
-				String pickup_state = pickup_place.get(0).replace(" ", "%20");
-				String drop_city = drop_place.get(0).replace(" ", "%20");
-				String drop_district = drop_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?to_city="+drop_city+"&to_dist="+drop_district+"&from_state="+pickup_state;
-			}
-			else if(pickUp_length == 3 && drop_length == 1){
-				String pickup_city = pickup_place.get(0).replace(" ", "%20");
-				String pickup_district = pickup_place.get(1).replace(" ", "%20");
-				String drop_state = drop_place.get(0).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?from_city="+pickup_city+"&from_dist="+pickup_district+"&to_state="+drop_state;
-			}
-			else if(pickUp_length == 2 && drop_length == 1){
-				String pickup_district = pickup_place.get(0).replace(" ", "%20");
-				String pickup_state = pickup_place.get(1).replace(" ", "%20");
-				String drop_state = drop_place.get(0).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?from_state="+pickup_state+"&from_dist="+pickup_district+"&to_state="+drop_state;
-			}
-			else if(pickUp_length == 1 && drop_length == 1){
-				String pickup_state = pickup_place.get(0).replace(" ", "%20");
-				String drop_state = drop_place.get(0).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?from_state="+pickup_state+"&to_state="+drop_state;
-			}
-			else if(pickUp_length == 3 && drop_length == 2){
-				String pickup_city = pickup_place.get(0).replace(" ", "%20");
-				String pickup_district = pickup_place.get(1).replace(" ", "%20");
-				String drop_district = drop_place.get(0).replace(" ", "%20");
-				String drop_state = drop_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?to_dist="+drop_district+"&to_state="+drop_state+"&from_dist="+pickup_district+"&from_city="+pickup_city;
-			}
-			else if(pickUp_length == 2 && drop_length == 2){
-				String pickup_district = pickup_place.get(0).replace(" ", "%20");
-				String pickup_state = pickup_place.get(1).replace(" ", "%20");
-				String drop_district = drop_place.get(0).replace(" ", "%20");
-				String drop_state = drop_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?to_dist="+drop_district+"&to_state="+drop_state+"&from_dist="+pickup_district+"&from_state="+pickup_state;
-			}
-			else if(pickUp_length == 1 && drop_length == 2){
-				String pickup_state = pickup_place.get(0).replace(" ", "%20");
-				String drop_district = drop_place.get(0).replace(" ", "%20");
-				String drop_state = drop_place.get(1).replace(" ", "%20");
-				uri = "http://freightdesk.example/android/android_lorry_details.php?to_dist="+drop_district+"&to_state="+drop_state+"&from_state="+pickup_state;
-			}
-		}
-		// The request is sent even when the Places lookups failed. Read errors are only logged,
+		String query = pickup_query;
+		if(!drop_query.equals("")){
+			query = query.equals("") ? drop_query : query + "&" + drop_query;
+		}
+		if(!query.equals("")){
+			uri = uri + "?" + query;
+		}
+		// The request is sent only after every typed place resolved. Read errors are only logged,
 		// which leaves stringBuilder empty or partial so the JSON parse below fails.
 		HttpGet httpGet = new HttpGet(uri);
 			HttpClient client = new DefaultHttpClient();
@@ -401,6 +322,40 @@
 	}
 	
 	/**
+	 * Resolves one typed place into listing query parameters, using prefix "from" for the pickup
+	 * and "to" for the drop. getcds puts a comma after each name, for example "A,B,C,", and split
+	 * drops the trailing empty piece. Three names are read as city, district and state; two as
+	 * district and state; any other count takes the first name as the state. For example, "B,C,"
+	 * with prefix "from" gives from_state=C&from_dist=B. Returns null when no place_id is found or
+	 * getcds returns "", so the caller can report the place instead of searching.
+	 */
+	private String placeQuery(String prefix, String place) {
+		// Uri.encode is applied to the Places input; the names used in the listing URL only have
+		// their spaces replaced with %20.
+		String placeid = getplaceid(Uri.encode(place));
+		if(placeid.equals("")){
+			return null;
+		}
+		String cdsString = getcds(placeid);
+		if(cdsString.equals("")){
+			return null;
+		}
+		List<String> names = Arrays.asList(cdsString.split(","));
+		if(names.size() == 3){
+			String city = names.get(0).replace(" ", "%20");
+			String district = names.get(1).replace(" ", "%20");
+			return prefix+"_city="+city+"&"+prefix+"_dist="+district;
+		}else if(names.size() == 2){
+			String district = names.get(0).replace(" ", "%20");
+			String state = names.get(1).replace(" ", "%20");
+			return prefix+"_state="+state+"&"+prefix+"_dist="+district;
+		}else{
+			String state = names.get(0).replace(" ", "%20");
+			return prefix+"_state="+state;
+		}
+	}
+
+	/**
 	 * Fetches Place Details for placeid. It joins the long_name of each address component whose
 	 * first type is locality, administrative_area_level_2 or administrative_area_level_1, each
 	 * followed by a comma, in the order the response lists them. Returns "" if the reply cannot be
@@ -496,8 +451,9 @@
 	public void onClick(View v) {
 		// Both fields are read on every click, including taps on the place fields themselves, so
 		// from and to hold the latest text even though only the two buttons start a search.
-		from = mpickup.getText().toString();
-		to = mdrop.getText().toString();
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		from = mpickup.getText().toString().trim();
+		to = mdrop.getText().toString().trim();
 		closeKeyboard(getActivity(),mpickup.getWindowToken());
 		closeKeyboard(getActivity(),mdrop.getWindowToken());
 		// Without a connection the click does nothing further; no dialog is shown here.
